In the finished-orders list, a row whose order has no destination ("to" is null or missing) shows an empty street. The check that looks like it should supply another address does nothing, because it re-reads "to" and discards the result. A finished order with no end time shows 01.01.1970 and an epoch time of day. An active order with no planned time does the same.

The row should instead fall back to the pickup address and, for finished orders, the planned time. When no time exists at all it should show an empty date and time, not the epoch.

The adapter draws one row per order. It reads `p_name`, then one of two address/time pairs depending on `isActiveOrders`, and formats the time through `dateFormat` and `timeFormat`. For the non-active branch it reads `to`, and then runs a small block guarded by `address.equals("null")`. That block calls `optString("to")` a second time and throws the result away. It is a no-op. The obvious intent was a fallback when the destination is a JSON null, and the only sensible fallback is the pickup address, `from`. As written, a finished order whose `to` is null ends up with `"null"`. The later check turns that into `""`, so the row shows no street at all.

The same gap exists for time. The inline comment admits that a missing value gives 0, "the epoch". `optLong("time_end")` on an order that never got an end time, or whose `time_end` is JSON null, returns 0. `new Date(0)` then formats as 01.01.1970 with the epoch rendered in the device's default zone. The user sees a date that looks real but is meaningless. The active branch has the same issue with `time_plan`.

Take an example. The order is finished, with `from` "A", `to` null, `time_plan` 1400000000 and `time_end` null. Today the row shows an empty street, the date 01.01.1970 and the epoch time of day. After the fix it shows "A", and the date and time for 1400000000 seconds (in May 2014) in the default zone. A second example is an active order whose `time_plan` is missing. Today it shows 01.01.1970. After the fix the date and time views are empty.

I want one clear rule per field. Names and addresses read as text, where a JSON null or a missing key becomes an empty string. The code already does this inline in two places with the `"null"` comparison, so I pull it into a small static helper taking the `JSONObject` and a key. It keeps exactly the existing semantics: `optString`, then `"null"` becomes `""`. A missing key already yields `""`. I deliberately do not switch to `isNull`. That would begin showing a literal string "null" that the server might send, and today such a value is hidden.

For the destination fallback, I test the cleaned text for emptiness rather than for `"null"`. Today an empty `to`, whether missing or an empty string, also leaves the street blank, and falling back to `from` is just as right there. The active branch keeps reading only `from`. There is nothing more meaningful to fall back to before the trip starts.

For the time fallback on finished orders, I read `time_end`. If it is not positive, I use `time_plan`. I use `<= 0` rather than `== 0` because `optLong` returns 0 for anything unparsable, and a negative seconds value is no more displayable than zero. After that the row gets a date only if the chosen value is positive. Otherwise both the date view and the time view are set to `""`. Setting them explicitly matters because `convertView` is recycled. If I merely skipped the `setText` calls, a recycled row would keep the previous order's date. That is the same reason the current code sets the name to `""` instead of leaving it alone.

I also read the `JSONObject` once into a local `order` instead of calling `mArray.optJSONObject(position)` three or four times. This is not an optimisation for its own sake. It lets the helper take the object directly and keeps the branches readable. I do not add a guard for a null `order`. The current code would throw in that case too, and the fix is about fields that are present but null, not about malformed arrays.

The alternative the code itself hints at is to keep the inline `"null"` checks and just correct the dead line to read `from`. That fixes the street but leaves the epoch date. It also leaves three copies of the same null-to-empty logic, with the fallback comparing against `"null"` while a missing key yields `""` and slips past. Routing every text field through one helper makes the fallback trigger in both cases.

`JSONObject` is not imported today, since the file only uses `JSONArray` and `JSONException`. The helper's parameter type needs it, so the import list gains `org.json.JSONObject`. The class comment describes the branches and must now mention the fallbacks and the empty date. The inline comments about seconds-to-milliseconds and about a missing value giving the epoch also move and change: the conversion stays `seconds * 1000`, but a missing value no longer gives the epoch.

Some things stay as they are. The constructor, the formats, `getCount`, `getItem`, `getItemId` and the `ViewHolder` layout are untouched. The caller in the orders list fragment constructs the adapter with a context, the array and a status string, and that signature does not change. Active rows whose fields are all present render exactly as before: same address source, same time source, same format. Finished rows with both `to` and `time_end` present also render exactly as before.

A test should pin down four cases. First, a finished order with `to` null shows `from`. Second, a finished order with `to` missing shows `from`. Third, a finished order with `time_end` null shows the formatted `time_plan`. Fourth, an order with neither time shows empty date and time strings, not 01.01.1970. It should also check recycling. Render a row for an order with a time, then reuse the same view for an order without one, and assert that the date view is empty. Finally it should confirm that a name sent as JSON null still shows as empty.

@@ -14,10 +14,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Lists orders from a JSON array. For status "active" it shows from and time_plan; for any other
- * status it shows to and time_end.
+ * status it shows to and time_end, falling back to from when to is empty or null and to time_plan
+ * when time_end is missing. A row without any time shows an empty date and time.
  */
 public class OrdersAdapter extends BaseAdapter {
 
@@ -86,39 +88,54 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    // Set text in the list row
-    String name = mArray.optJSONObject(position).optString("p_name");
-    // optString yields "null" for a JSON null, which is shown as empty, so a recycled row does not
+    JSONObject order = mArray.optJSONObject(position);
+
+    // Set text in the list row. A JSON null name is shown as empty, so a recycled row does not
     // keep its previous name.
-    if (!name.equals("null")) {
-      holder.name.setText(name);
+    holder.name.setText(optText(order, "p_name"));
+
+    String address;
+    long seconds;
+    if (isActiveOrders) {
+      address = optText(order, "from");
+      seconds = order.optLong("time_plan");
     } else {
-      holder.name.setText("");
-    }
-    String address;
-    Date date;
-    if (isActiveOrders) {
-      address = mArray.optJSONObject(position).optString("from");
-      // Server times are in seconds: 1400000000 becomes 1400000000000 ms. A missing value gives 0,
-      // the epoch.
-      date = new Date(mArray.optJSONObject(position).optLong("time_plan") * 1000);
-    } else {
-      address = mArray.optJSONObject(position).optString("to");
-      if (address.equals("null")) {
-        mArray.optJSONObject(position).optString("to");
+      // A finished order without a destination still shows where it started, and one without an
+      // end time still shows when it was planned.
+      address = optText(order, "to");
+      if (address.isEmpty()) {
+        address = optText(order, "from");
       }
-      date = new Date(mArray.optJSONObject(position).optLong("time_end") * 1000);
-    }
-
-    // A JSON null address is shown as empty. A missing key is already empty.
-    if (address.equals("null")) {
-      address = "";
+      seconds = order.optLong("time_end");
+      if (seconds <= 0) {
+        seconds = order.optLong("time_plan");
+      }
     }
 
     holder.street.setText(address);
-    holder.date.setText(dateFormat.format(date));
-    holder.time.setText(timeFormat.format(date));
+    // Server times are in seconds: 1400000000 becomes 1400000000000 ms. Without any time the row
+    // shows no date rather than the epoch, and a recycled row does not keep its previous date.
+    if (seconds > 0) {
+      Date date = new Date(seconds * 1000);
+      holder.date.setText(dateFormat.format(date));
+      holder.time.setText(timeFormat.format(date));
+    } else {
+      holder.date.setText("");
+      holder.time.setText("");
+    }
     return convertView;
+  }
+
+  /**
+   * Returns the text of the given key. optString yields "null" for a JSON null, which is returned
+   * as empty. A missing key is already empty.
+   */
+  private static String optText(JSONObject order, String key) {
+    String value = order.optString(key);
+    if (value.equals("null")) {
+      return "";
+    }
+    return value;
   }
 
   private final class ViewHolder {
